While a download is running, the percentage on the button is hard to read. It is white text on a light grey track until the blue fill passes beneath it, and the first frame can place it off centre. If the button is running before any total size is known, it draws nothing at all and looks as if it has vanished.

The label should be legible and centred at every percentage, with digits over the unfilled part in a dark colour. A running button with no total yet should show an empty track with 0%. Drawing progress should also stop forcing the view into software rendering.

The progress look lives entirely in the default branch of the switch in onDraw. It draws a grey rounded track in #D6D6D6, lays a #19BCFC rectangle over it with SRC_IN, and then writes the percentage in Color.WHITE whatever happens to be beneath. The label sits in the middle of the view, so for roughly the first half of every download it is white on light grey. By the usual luminance formula that is a contrast of only about 1.5 to 1, far too little for text of 10 dp.

Take a view 300 pixels wide with current 50 and max 200. The fill width comes out as 300 * 50 / 200 = 75, and the label is "25%" centred near x = 150. The blue part ends well before the digits start, so the whole label is white on grey. The colour only works once the fill has passed under the text, which is the part of the download where the user needs the number least.

The second gap is the running state without a total. With current 0 and max 0, the bar is skipped because max is zero, and the label is skipped because 0 < 0 is false. Nothing is drawn. The branch does hold a "0%" string for a zero max, but it sits inside the current < max test, so it is reachable only with a negative current. The intent to show 0% is plainly there; the condition around it defeats it.

The third problem is the order of the text calls. getTextBounds runs before setTextSize, so the first frame measures the string at the paint's default size of 12 pixels and draws it at 10 dp. If 10 dp is 30 pixels, the drawn text is two and a half times as wide as the measured one, so it starts too far right. Later frames are right only because the shared paint keeps the size from the frame before.

Finally, setLayerType is called from within the draw itself, purely so that SRC_IN composes against the view's own pixels. It leaves the view on a software layer from then on, and as far as I know, setting the software type again also invalidates the view, so a visible bar probably keeps asking for new frames while no progress arrives. A Paint and a PorterDuffXfermode are also allocated on every pass.

All of these meet in the same few lines, so I prefer to replace that drawing as a whole. The idea is to treat the button as two complete pictures that share one outline: a filled one, blue with white text, and an empty one, grey with dark text. Each picture is clipped to its own side of the split column. The label then changes colour exactly where the fill ends, even in the middle of a digit, and no compositing mode is needed.

A simpler option is to pick one label colour by comparing current with half of max. That flips the whole word at once, and around the midpoint some digits would still have the wrong background. Making the label dark everywhere is simpler still, but it gives up the white on blue look that the button has now. Keeping SRC_IN inside saveLayer would remove the software layer, but it needs an offscreen buffer and does nothing for the text. A rectangular clip is cheap and leaves the rounded corners to drawRoundRect.

The two sides must not overlap. If I drew the full grey track first and clipped only the blue over it, the antialiased corner pixels would carry a little grey under the blue. Giving each side its own clip avoids that fringe. The split is a whole pixel column, because the existing width calculation is already long division stored in a float. Keeping it as an int loses nothing, and the clip edges fall on pixel boundaries.

For the empty side I take #333333. Against #D6D6D6 it gives a contrast of a little under 9 to 1, while the fill's own blue on grey would be no better than white. With current 50 and max 200, the split is still 75 and the label is still "25%", but the digits around x = 150 now fall in the right part and come out dark. With current 100 the split is 150, so "50%" is white left of the centre and dark right of it.

The limits need care. When current reaches max, the split equals the width, the right part is empty and is skipped, and the label stays out as it does now, leaving the plain full bar. If current overshoots max, the raw result exceeds the width, so I clamp it. A negative max gives a negative width, which clamps to zero and leaves a grey track without a label. The percentage keeps truncating: 1 of 3 is "33%".

The zero total case needs a distinction, since the default branch also serves codes other than RunState. A button in one of those states with no progress recorded is blank today, and painting "0%" on it would claim a download that is not happening. So only RunState gets the empty track with 0%, and the rest return before drawing. Once a nonzero max has been stored, those other states keep going through the same bar drawing as before.

The label gets its own paint, prepared once in init with its size and centre alignment. That removes the dependence on the order of calls: drawText receives the middle of the view and centres the string by its own advance, on the first frame as on any other. The baseline formula stays, because subtracting descent plus ascent before halving is already correct. The rect field served only the bounds measurement, so it goes along with it.

One side effect deserves attention. The old label code turns on antialiasing on the shared paint, and the completed box is drawn with that same paint, so it gets smooth corners after a download because of it. Moving the text to another paint without thinking would quietly make those corners jagged again. I therefore draw the bar with the shared paint and set antialiasing on it there, which keeps that result. FontAdapter and VideotransitionAdapter hold these views as item fields, and no signature they might call changes.

A test that draws the view into a bitmap canvas should pin a few points. At 50 of 200 on a 300 pixel view, column 74 is blue and column 75 is grey at a row clear of the text, and dark pixels appear around the centre. At 200 of 200 there is only blue inside the outline. RunState with no total shows a grey track and some dark pixels, and a fresh view's first frame has its label centred. The layer type should remain unchanged after drawing.

@@ -2,7 +2,8 @@
  * Draws a download button whose look follows an IDownView state. For the start and pause states it
  * draws a rounded filled box with a centered download icon. For the complete state it draws a
  * differently filled box with another icon. Every other state gets a rounded progress track with a
- * percentage label. Callers change the state through setState or progress; both store fields and
+ * percentage label that is white over the filled part and dark over the empty part.
+ * Callers change the state through setState or progress; both store fields and
  * call postInvalidate, and onDraw reads state, current and max on the next frame. A static helper
  * also clips any bitmap to rounded corners.
  */
@@ -38,11 +39,15 @@
     private RectF rectF;
     private Paint paint;
     /**
-     * Set only by progress; when max is zero onDraw skips the bar, and the label is drawn only
-     * while current is below max.
+     * Set only by progress. While max is zero the total is unknown: RunState shows an empty track
+     * with 0%, and the other states of the progress branch draw nothing. With a known total the
+     * label is drawn only while current is below max.
      */
     private long max, current;
-    private Rect rect;
+    /**
+     * Used only for the percentage; size and centre alignment are set once in init.
+     */
+    private Paint labelPaint;
     private SurfaceHolder holder;
     private boolean isRunning;
     private int state;
@@ -72,7 +77,9 @@
 
     private void init() {
         paint = new Paint();
-        rect = new Rect();
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DensityUtils.dp2px(getContext(), 10));//设置画笔字体大小
         rectF = new RectF();
         dp_8 = DensityUtils.dp2px(getContext(), 8);
         download = BitmapFactory.decodeResource(getResources(), R.mipmap.download);
@@ -141,6 +148,58 @@
             mMatrix.postTranslate(left, top);
             canvas.drawBitmap(bitmap, mMatrix, null);
         }
+    }
+
+    /**
+     * Draws the progress look as two parts that meet at the split column. Example: width 300,
+     * current 50 and max 200 give split = 75 and the label 25%.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Without a total only a running download has something to show.
+        if (max == 0 && state != RunState) {
+            return;
+        }
+        int width = getWidth();
+        int split = 0;
+        String label = null;
+        if (max == 0) {
+            label = "0%";
+        } else {
+            // The products are computed in long and the divisions truncate: 1 of 3 gives 33%.
+            split = (int) Math.max(0, Math.min(width, width * current / max));
+            // Once current reaches max the label is left out and only the full bar shows.
+            if (current < max) {
+                label = (current * 100 / max) + "%";
+            }
+        }
+        drawProgressPart(canvas, 0, split, Color.parseColor("#19BCFC"), label, Color.WHITE);
+        drawProgressPart(canvas, split, width, Color.parseColor("#D6D6D6"), label, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Draws the whole rounded box and label in the given colors, clipped to the columns from left
+     * to right, so both parts share one outline and one text position.
+     */
+    private void drawProgressPart(Canvas canvas, int left, int right, int boxColor, @Nullable String label, int labelColor) {
+        if (left >= right) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(boxColor);
+        rectF.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rectF, dp_8, dp_8, paint);
+        if (label != null) {
+            labelPaint.setColor(labelColor);
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            // ascent is negative, so subtracting descent + ascent and halving centers the font
+            // box vertically.
+            float baseline = (getHeight() - (fontMetrics.descent + fontMetrics.ascent)) / 2;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -165,51 +224,7 @@
                 drawImg(canvas,loaded);
                 break;
             default:
-                paint.setStyle(Paint.Style.FILL);
-
-                // The rounded track is drawn first and the fill second with SRC_IN, so the fill
-                // lands only on the track's pixels and keeps its rounded corners.
-                if (max!=0){
-                    Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    //设置软件绘制层
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    p1.setColor(Color.parseColor("#D6D6D6"));
-                    rectF.set(0, 0, getWidth(), getHeight());
-                    canvas.drawRoundRect(rectF,dp_8,dp_8,p1);
-
-                    p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // The product is computed in long before dividing: width 300, current 50 and
-                    // max 200 give v = 75 pixels.
-                    float v = (getWidth() * current) / max;
-                    p1.setColor(Color.parseColor("#19BCFC"));
-                    rectF.set(0, 0, v, getHeight());
-                    canvas.drawRect(rectF, p1);
-                }
-
-
-                // Once current reaches max the label is left out and only the full bar shows.
-                if (current<max){
-                    rect.set(0, 0, getWidth(), getHeight());
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    String s;
-                    if (max!=0){
-                        // The division happens in long before the float conversion, so the
-                        // percentage is truncated: current 1 and max 3 give 33%.
-                        float v = current * 100l / max;
-                        s=String.valueOf(((long)v))+"%";
-                    }else {
-                        s="0%";
-                    }
-                    paint.getTextBounds(s, 0, s.length(), rect);
-                    paint.setAntiAlias(true);
-                    paint.setTextSize(DensityUtils.dp2px(getContext(), 10));//设置画笔字体大小
-                    paint.setColor(Color.WHITE);
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    // ascent is negative, so subtracting descent + ascent and halving centers the
-                    // font box vertically.
-                    float baseline = (getMeasuredHeight() - (fontMetrics.descent + fontMetrics.ascent)) / 2;
-                    canvas.drawText(s, (getMeasuredWidth() - rect.width()) / 2, baseline, paint);
-                }
+                drawProgress(canvas);
                 break;
         }
     }
